Clicking the tinted span to expand its text view only works if the full text happens to be at least as long as the introduce label. With a shorter text the click throws and the view never expands. With a longer text that does not open with that label, the medium typeface lands on however many leading characters the label has, often cutting a word in half. A click should always show the full text. The emphasis should appear only on a real introduce label at the start, and a text without one should be shown plain. Texts that do open with the label must look as they do now.

The branch of onClick for types other than 0 builds a SpannableStringBuilder from the payload string and puts a TypefaceSpan on it from 0 to the length of R.string.introduce. It then hands the result to the target TextView, lifts the line limit and clears the movement method. The end of that span comes from a resource and never from the payload. The comment above the call says as much: the payload must be at least that long or setSpan throws.

So the code rests on an assumption it never checks, namely that the payload begins with the label. When the payload is shorter, setSpan gets an end beyond the text and throws IndexOutOfBoundsException. That happens before setText, so the user's tap brings down the click handler and the view stays collapsed. When the payload is long enough but starts with something else, nothing throws, yet the typeface covers an arbitrary slice. Both come from using the label's length without asking whether the label is there.

Suppose the label resolves to "Introduce", nine characters. A payload of "Hi there" has eight, so the present lines call setSpan with 0 and 9 on eight characters and throw. With the new condition, "Hi there" does not start with the label, no span is set, and the view shows the text plain with its line limit lifted. A payload of "Short summary of the plan" today gets "Short sum" in the medium typeface; afterwards it gets none. "Introduce yourself" gets the span from 0 to 9 both before and after.

The obvious smaller remedy is to clamp the end to the payload length with Math.min. That stops the exception, but it sets the whole of "Hi there" in the medium typeface and still emphasises "Short sum". It would hide the crash and leave the wrong emphasis. A startsWith check answers the actual question, and a string that starts with the label is necessarily at least as long as it, so the bound in setSpan is safe without separate arithmetic. The existing setSpan call can stay exactly as it is, because its end reads the same string from the same context as the condition.

I would move the expansion into a private method, expandTarget, and have onClick call it after its parameter check. The steps then read in order, with the one optional step under its condition, instead of nesting another level inside the type branch. The other steps keep their order: text first, then the line limit, then the movement method. Since the font is only used for the span, it is no longer loaded when there is nothing to emphasise.

The comparison is exact, including case. If some caller builds its payload with the label in a different case, or from a context with another locale, the emphasis would disappear where today it falls on roughly the right characters. I think that is probably not how payloads are made, since the current length calculation only makes sense for the same string, but the places that create this kind of span still have to be checked. A payload equal to the label is emphasised in full, as now. An empty payload, which throws today unless the label is empty too, simply leaves the view empty. A null payload still fails when the builder is constructed, and I leave that alone.

LinkHighlightWatcher constructs its span with type 0, so its clicks go through the Function2 branch, which I don't touch. The constructor and the public fields keep their signatures. The class comment needs to say that the emphasis is conditional, the old warning about the minimum length has to go because it would be false, and a short remark on payload is worthwhile so the next caller knows the label is optional.

A test should click a non-zero span with three payloads: one opening with the label, one shorter than it, and one longer that starts differently. In each case the target should show the full payload, have a maximum of Integer.MAX_VALUE lines and hold no movement method. Only the first should carry a TypefaceSpan, starting at 0 and ending at the label's length. The short payload is the case that pins down the exception, and the long one guards against someone later replacing the check with a clamp.

@@ -2,8 +2,9 @@
  * Clickable span whose type selects its behaviour. Type 0, the kind LinkHighlightWatcher places on
  * bracket matches, draws without underline and on click passes the RegexMatch's start and end
  * offsets to a Function2. Any other type tints text with the theme's primaryColor. A click on it
- * expands the target TextView: the text is replaced with the payload string, a prefix is set in
- * Inter Medium, the line limit is lifted and the movement method is cleared.
+ * expands the target TextView: the text is replaced with the payload string, the line limit is
+ * lifted and the movement method is cleared. If the payload opens with the R.string.introduce
+ * label, that label is set in the medium typeface; any other payload is shown plain.
  */
 package app.feature;
 
@@ -24,6 +25,8 @@
 public final class TextClickableSpan extends ClickableSpan {
     public final int type;
     public final Object target;
+    // For type 0 the MatchResult, otherwise the full text as a String. That text may have any
+    // length and need not open with the introduce label.
     public final Object payload;
 
     public TextClickableSpan(int i, Object obj, Object obj2) {
@@ -65,16 +68,23 @@
             function2.invoke(startCharacterOffset, Integer.valueOf(regexMatch.getValue().length() + start));
         } else {
             RuntimeUtilsKt.checkParameterNotNull("widget", view);
-            TextView textView = (TextView) this.target;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((String) this.payload);
-            // The typeface prefix is as long as the R.string.introduce string, so payload must be
-            // at least that long or setSpan throws.
-            spannableStringBuilder.setSpan(new TypefaceSpan(textView.getContext().getResources().getFont(com.syleto.keyboard.R.font.inter_medium)), 0, textView.getContext().getString(R.string.introduce).length(), 33);
-            textView.setText(spannableStringBuilder);
-            textView.setMaxLines(Integer.MAX_VALUE);
-            // The new text holds no clickable span, and clearing the movement method also stops
-            // link clicks on the view.
-            textView.setMovementMethod(null);
+            expandTarget();
         }
     }
+
+    private void expandTarget() {
+        TextView textView = (TextView) this.target;
+        String fullText = (String) this.payload;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
+        // Only a label that is really there is emphasised. A text that starts with it is also at
+        // least as long as it, so the end passed to setSpan is always within the text.
+        if (fullText.startsWith(textView.getContext().getString(R.string.introduce))) {
+            spannableStringBuilder.setSpan(new TypefaceSpan(textView.getContext().getResources().getFont(com.syleto.keyboard.R.font.inter_medium)), 0, textView.getContext().getString(R.string.introduce).length(), 33);
+        }
+        textView.setText(spannableStringBuilder);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        // The new text holds no clickable span, and clearing the movement method also stops
+        // link clicks on the view.
+        textView.setMovementMethod(null);
+    }
 }
